After a payment is handed to the WeChat mini program or the UnifyPay flow, the screen looks for success only once, in the first order detail that arrives. If the backend has not recorded the payment by then, that detail is unpaid. The waiting state is dropped, and a later detail showing the order as paid never triggers the success handling. A user who has paid is left on the payment screen. The screen should keep looking for a short, limited time after the return, and still recognise the payment on later returns, for that same order only.

The fault is in how onOrderDetailChanged treats waitingForPayResult. Both external payment paths set that flag together with needRefreshOnResume, so that onResume reloads the order when the user comes back. When the detail arrives, the present branch sets waitingForPayResult to false first and only then looks at bean.isPaySuccess. One unpaid answer therefore ends the waiting as finally as a paid one does.

An unpaid answer at that moment does not prove that the payment failed. The payment is made in another app, and the backend probably learns of it through a separate notification that can arrive later than the user does. needRefreshOnResume stays true, so a second return reloads the order again. That reload can bring a detail with isPaySuccess true, but waitingForPayResult is already false and onPaySuccess is not called. The screen has the correct answer and ignores it.

A concrete sequence shows the difference. Suppose the user pays order "A1", returns, and the first detail has isPaySuccess false while the second has it true. Under the present lines the first detail clears the flag, and the second matches neither branch, so nothing happens. Under the new lines the first detail leaves the flag set, lowers payResultRechecksLeft from 3 to 2 and schedules a reload after 2000 milliseconds. The second detail then clears the flag and calls onPaySuccess once.

The first part of the solution is to clear the flag only when there is a reason to stop. A paid detail is one reason, and the flag is still cleared before onPaySuccess runs, so a repeated emission of the paid detail does not navigate twice. An unpaid detail is no longer a reason. This alone would repair the case where the user leaves and returns again, but it would not help a user who simply stays on the screen and waits.

For that user I want a few timed reloads. Each hand-off allows three of them, and each one runs 2000 milliseconds after an unpaid detail. If all of them come back unpaid, the screen has looked at four details in total: the one from onResume and three more. I prefer a fixed limit to polling until the order is paid, because many users come back without paying at all, and endless requests for them would be pointless. When the limit is used up, waitingForPayResult stays set, so the next return still examines the detail.

I considered calling onPaySuccess directly from the payment callbacks. The field comment already ties success to isPaySuccess on the order detail, and I want to keep the backend's view of the order as the only authority. A callback can also be absent or misleading, whereas the detail is what the rest of the flow depends on. For the same reason a reported failure does not need to cancel the waiting: the worst outcome is three extra reloads of an unpaid order.

Keeping the flag for longer creates a new risk, because orderId is mutable. PropertyFeeOrderListActivity extends this class, and a list screen probably moves between orders. Recreating an order also replaces the id. If the wait for order "A1" were still active when a paid detail for "B2" arrived, the success handling would run for the wrong payment. I therefore record the id at hand-off in payingOrderId. When it no longer equals orderId, the wait is dropped without calling onPaySuccess. The present lines make no such comparison, so this is a deliberate, visible difference for a payment that belongs to another order.

A new payment attempt must not compete with the reloads of the previous one. When doPay starts, it sets payResultRechecksLeft to 0 and removes a scheduled reload. Setting the counter matters as well as removing the callback, because a request already in flight can still deliver an unpaid detail, and that detail would otherwise schedule another reload. The waiting flag itself stays untouched there, so an earlier payment of the same order is still recognised if its detail turns paid. The next hand-off gives the counter its full allowance again.

The timer also has to respect the lifecycle. onStop removes a scheduled reload, since nobody is looking at the screen and onResume reloads the order anyway after a hand-off. LiveData delivers to this activity only while it is at least started, so no new reload gets scheduled once it has stopped. That also keeps the callback from outliving a destroyed activity. onStop leaves the counter alone, because leaving for the external payment itself passes through onStop, and the allowance has to survive until the return.

For the delay I use postDelayed on window.decorView. It runs on the main thread, where refreshOrder is already called, and it needs no new dependency. The scheduling function removes the pending callback before posting, so two details arriving close together leave only one reload waiting. The two hand-off paths currently set the same pair of flags separately. With four values to set, I move them into startWaitingForPayResult, so that the mini program path and the UnifyPay path cannot drift apart.

Subclasses will notice that refreshOrder can now run up to three more times after a hand-off while the order remains unpaid. Its signature stays the same, and a subclass that reloads the order there should need no adaptation. If an implementation shows a loading indicator, that indicator probably appears again on each timed reload, which is worth checking in PropertyFeeOrderDetailActivity. A subclass whose refreshOrder produces no new detail does not start the timed reloads at all, because only an unpaid detail schedules one.

A test should pin down the sequence unpaid then paid, with exactly one call to onPaySuccess, and a sequence of only unpaid details, with exactly three timed reloads. It should then deliver a paid detail after a further resume and expect success. Another case changes orderId after the hand-off and expects no success from a paid detail. Two more should cover stopping the activity with a reload pending, and starting a new payment while one is pending. A detail that is paid on the first look must behave as it does today, without any timed reload.

@@ -56,6 +56,13 @@
         private const val orderIdKey  = "key_order_id"
 
         /**
+         * How many timed reloads one payment may use while its order is still unpaid, and the delay
+         * in milliseconds before each of them.
+         */
+        private const val payResultRecheckTimes = 3
+        private const val payResultRecheckDelay = 2000L
+
+        /**
          * Opens PropertyPayActivity, not the calling subclass, and passes the order id under
          * orderIdKey.
          */
@@ -93,10 +100,23 @@
     private var payType: String? = null
 
     /**
-     * Set after handing off to an external payment. The next non-null order detail consumes it
-     * once to check isPaySuccess.
+     * Set after handing off to an external payment. It stays set while the order detail is unpaid,
+     * because the backend may record the payment only after the user has returned. It is cleared
+     * when the detail reports isPaySuccess or when orderId has moved on to another order.
      */
     private var waitingForPayResult = false
+
+    /**
+     * The orderId that was handed off when waitingForPayResult was set.
+     */
+    private var payingOrderId: String? = null
+
+    /**
+     * Timed reloads the current payment may still use. At zero only onResume reloads the order.
+     */
+    private var payResultRechecksLeft = 0
+
+    private val payResultRecheck = Runnable { refreshOrder() }
 
     /**
      * Makes onResume reload the order after the user returns from WeChat or the UnifyPay flow.
@@ -142,6 +162,13 @@
         UnifyPayPlugin.getInstance(this).setListener(null)
         // The identity check keeps a callback that another instance registered later.
         if (PayCallbackManager.instance.callback === this) PayCallbackManager.instance.callback = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume reloads the order after a hand-off, so no timed reload has to run while the
+        // screen is hidden. The remaining count is kept for the return.
+        cancelPayResultRecheck()
     }
 
     override fun onResume() {
@@ -190,8 +217,7 @@
 
         // After the mini program returns, onResume refreshes the order and onOrderDetailChanged
         // checks whether it was paid.
-        needRefreshOnResume = true
-        waitingForPayResult = true
+        startWaitingForPayResult()
 
         orderDetailBean.orderNo.orEmpty().let { orderNo ->
             AnalyticsEvents.trackEvent(
@@ -231,6 +257,10 @@
      * */
     private fun doPay() {
         AnalyticsEvents.onEventNoParam("payment_pay")
+        // A new attempt ends the timed reloads of the previous one. The count is reset too, so a
+        // detail that is still in flight does not schedule another reload.
+        payResultRechecksLeft = 0
+        cancelPayResultRecheck()
         // Nothing happens if the order detail is null. A missing orderId on the resume path shows
         // a parameter-error toast instead.
         val payBody = orderViewModel.getPayOrderDetailResult().value
@@ -337,11 +367,40 @@
             waitingForPayAfterRecreate = false
             doPay()
         } else if (waitingForPayResult) {
-            waitingForPayResult = false
-            if (bean.isPaySuccess) {
+            if (payingOrderId != orderId) {
+                // The screen shows another order now, so its state says nothing about the payment.
+                waitingForPayResult = false
+                cancelPayResultRecheck()
+            } else if (bean.isPaySuccess) {
+                waitingForPayResult = false
+                cancelPayResultRecheck()
                 onPaySuccess()
+            } else if (payResultRechecksLeft > 0) {
+                // Still unpaid: keep waiting and look again shortly.
+                payResultRechecksLeft--
+                schedulePayResultRecheck()
             }
         }
+    }
+
+    /**
+     * Called by both external payment paths right after the hand-off.
+     */
+    private fun startWaitingForPayResult() {
+        needRefreshOnResume = true
+        waitingForPayResult = true
+        payingOrderId = orderId
+        payResultRechecksLeft = payResultRecheckTimes
+    }
+
+    private fun schedulePayResultRecheck() {
+        // At most one reload is pending, even if two details arrive close together.
+        cancelPayResultRecheck()
+        window.decorView.postDelayed(payResultRecheck, payResultRecheckDelay)
+    }
+
+    private fun cancelPayResultRecheck() {
+        window.decorView.removeCallbacks(payResultRecheck)
     }
 
     open fun postOrderStateChange() {
@@ -356,10 +415,9 @@
             // The whole request body is serialized to JSON as payData.
             req.payData = GsonUtils.toJson(it)
             UnifyPayPlugin.getInstance(this@BaseChoosePayTypeActivity).sendPayRequest(req)
-            // The same flags as the mini program path, so returning to the app refreshes the order
+            // The same state as the mini program path, so returning to the app refreshes the order
             // and checks for success.
-            needRefreshOnResume = true
-            waitingForPayResult = true
+            startWaitingForPayResult()
         }
     }
 
